The text a move produces for display or logs never shows whether the move gives check or mate, even though each move already records both facts. I'd like a way to ask for the move text with the usual "+" or "#" mark at the end, castling included. The existing plain text, which other code may rely on, should stay exactly as it is today.

Today descString builds the text from the two squares. The divider is "-", or "x" when capturePiece is set, and the result is lowercased. If movePiece is a king going from E1 or E8 to the G or C square on the same rank, it returns "O-O" or "O-O-O" straight away. The isCheck and isMate flags are filled in when a move is built, but descString never reads them. A move that gives mate therefore reads the same as a quiet one. That is the gap: the information is there but cannot be reached through the move's own text.

Simply appending the marks inside descString would change what every present caller gets. Any code that compares or parses "e2-e4" would quietly start seeing "e2-e4+". I want the marks to be opt-in. So I keep descString() with its exact present output and make it delegate to a new descString(boolean withCheckMarks) that holds the real logic. Passing false gives today's strings character for character. Passing true appends the suffix. An overload is better here than a field on the move, because the choice belongs to whoever is printing, not to the move itself.

The suffix is worked out once, right after the coordinate string is built. It is empty unless marks are asked for; then "#" if isMate, otherwise "+" if isCheck. Mate takes precedence, so a move flagged with both shows a single "#" rather than "+#". The four early castling returns must also carry the suffix, or "O-O" would drop it while coordinate moves keep it. The final return appends the suffix after toLowerCase. The order does not matter for "+" and "#", but appending afterwards makes it plain that the lowercasing is about square names only. The existing comments on capture and castling stay true. The javadoc on the new method describes the suffix and the mate precedence.

Two examples. A pawn move E7 to E8 with isCheck set and no capture gives "e7-e8" from descString() today, and still does. descString(true) gives "e7-e8+". A king move E1 to G1 with isMate set gives "O-O" from both descString() and descString(false), but "O-O#" from descString(true). With neither flag set, descString(true) matches descString() exactly. A king move that is not castling, such as E1 to F1 with check, falls through to "e1-f1+".

A test should pin down four things. descString() output is unchanged for a plain move, a capture and each castling case. descString(true) adds "+" for check and "#" for mate. A move with both flags gets only "#". Castling strings carry the suffix. It is also worth checking that capture text combines correctly, for example E2 to D3 with a capture and check giving "e2xd3+".

@@ -100,6 +100,16 @@
 	 * @return
 	 */
 	public String descString() {
+		return descString(false);
+	}
+
+	/**
+	 * Gets the move as descString() does, optionally followed by "+" when the move gives check
+	 * or "#" when it gives mate. Mate takes precedence, so a move flagged with both shows only "#".
+	 * @param withCheckMarks whether to append the check or mate suffix
+	 * @return
+	 */
+	public String descString(boolean withCheckMarks) {
 		
 		// A capture is shown only when capturePiece is set; for example E2 to D3 with a capture
 		// gives e2xd3 after lowercasing.
@@ -108,26 +118,35 @@
 			divide = "x";
 		String move = fromSquare+divide+toSquare;
 		
+		// The check or mate mark is only added on request; mate wins over check.
+		String suffix = "";
+		if (withCheckMarks) {
+			if (this.isMate)
+				suffix = "#";
+			else if (this.isCheck)
+				suffix = "+";
+		}
+		
 		// Castling is recognised only when movePiece is a king; the == comparisons work because
 		// every BoardSquare is a shared instance from its static table. Any other king move, or a
 		// move with no movePiece, falls through to plain coordinates.
 		if (this.movePiece !=null){
 			if (this.movePiece.type == Piece.Type.KING){
 				if (fromSquare == BoardSquare.E8 && toSquare == BoardSquare.G8)
-					return "O-O";
+					return "O-O" + suffix;
 				
 				if (fromSquare == BoardSquare.E8 && toSquare == BoardSquare.C8)
-					return "O-O-O";
+					return "O-O-O" + suffix;
 				
 				if (fromSquare == BoardSquare.E1 && toSquare == BoardSquare.G1)
-					return "O-O";
+					return "O-O" + suffix;
 				
 				if (fromSquare == BoardSquare.E1 && toSquare == BoardSquare.C1)
-					return "O-O-O";
+					return "O-O-O" + suffix;
 			}
 		}
 
 		// Square names are upper case, so this turns E2-E4 into e2-e4.
-		return move.toLowerCase();
+		return move.toLowerCase() + suffix;
 	}
 }
